Which holder shows which block type is decided twice in the news list adapter. A string switch picks a layout for each block type, and a separate chain of layout comparisons picks the holder for that layout. The header comment already warns that the two have to agree. Adding a block type means editing both places. Forgetting the second one gives no error: the new layout quietly falls back to the video list holder. Each block type should be declared once, with its layout and holder side by side. What every existing type displays must not change.

Today the adapter routes a block in two steps. `getLayoutId` builds the key "BLOCK" + block.getType() and switches on it over seven string cases. BLOCK38 shares the default branch, which returns the video list layout. `createHolder` then takes the viewType it is handed and runs an if/else chain against the same six non-default layout ids. When nothing matches, it builds a `VideoVodHolder`. The header comment states the pairing rule outright: the two methods must agree on the same layout ids.

The weakness is that this rule is enforced only by a comment. Nothing ties the case "BLOCK74" to the `newstwo_holder_visual_list` comparison further down except the reader's attention. Suppose someone adds a case that returns a new layout and forgets the branch. The row inflates the new layout, but `VideoVodHolder` gets bound to it, which at best shows a broken row. The reverse slip, a branch with no case, is dead code. Both slips compile cleanly.

I want a single registration step that records the type key, the layout id and the holder constructor in one call. From those calls I fill two lookup maps: type key to layout id, and layout id to holder factory. `getLayoutId` becomes a lookup with the video list layout as the fallback. `createHolder` becomes a lookup with `VideoVodHolder` as the fallback. Because one call writes both maps, a type cannot get a layout without a holder. The constructors are passed as `HotVideoHolder::new` and similar, through a small nested factory interface that takes a `View` and returns a `BaseViewHolder`. The file already passes `NewsListAdapter::getLayoutId` as a method reference, so method references are clearly available. I define the interface myself rather than reach for `java.util.function.Function`, which some older Android API levels may not provide.

I did consider smaller fixes. One is a single map from layout id to holder, leaving the switch in place. That still leaves two lists to keep aligned. Another is to switch in `createHolder` as well. That is impossible: `R.layout` ids in a library module are probably not compile-time constants, which is likely why the existing code uses an if-chain there. It would also keep the duplication. Keying on the layout id alone and dropping the type key would lose the mapping from block type. So the pair of maps, filled by one method, is the smallest shape that removes the duplication.

I keep the key as the "BLOCK"-prefixed string. That is exactly what the switch compares today, and it works whatever `getType()` returns, because the string concatenation already handles it. I also register BLOCK38 explicitly with the video list layout and `VideoVodHolder`, mirroring its labelled case. Lookups for unknown types still fall back to that same layout, and unknown layouts still fall back to `VideoVodHolder`, so the header's promise about type 38 and unlisted types still holds. I mend the header and the inline comments: they should no longer speak of two methods agreeing, but of one table that both consult.

Take two examples. A block of type 128 gives "BLOCK128". Today the switch returns `newstwo_holder_hot_video`, and the chain's second branch builds a `HotVideoHolder`. Under the new lines, `TYPE_LAYOUTS` maps "BLOCK128" to that same layout, and `LAYOUT_HOLDERS` maps the layout back to the `HotVideoHolder::new` factory. A block of type 5 gives "BLOCK5". Today that hits the default and gets the video list layout, and the chain falls through to `VideoVodHolder`. Now the map lookup returns null, the fallback returns the video list layout, and the holder map yields the factory registered for BLOCK38, which is `VideoVodHolder::new`. That is the same holder as before.

There are some edge cases. The holder map is keyed by boxed `Integer`, but `get` compares with `equals`, so autoboxing `viewType` is safe. If two types were ever registered with one layout, the later factory would win. Today's seven layouts are all distinct, so that cannot happen now, and in general one layout should mean one holder anyway. The maps are filled in a static initializer declared after the map fields, so they are complete before `getLayoutId` can run from the constructor. Each holder presumably has a constructor taking a `View`, since `createHolder` already calls `new X(v)` on each of them.

The callers need no changes. The module still constructs the adapter with its data list, and the fragment and presenter hold it by the same type. The constructor, `getLayoutId`'s signature and `createHolder`'s override keep their shapes. The base adapter presumably passes the layout id back as the viewType, as the present chain assumes, and that assumption is unchanged.

A test should pin down, for each of the seven registered keys, that `getLayoutId` returns the same layout as the old switch. It should check that an unlisted type such as 5 gets the video list layout. It should also check that every layout `getLayoutId` can return maps in `createHolder` to a holder of the expected class, so any future registration that skips a holder would be caught.

@@ -1,8 +1,8 @@
 /*
  * Turns each block into a row whose layout getLayoutId picks from the block's type. createHolder
- * then maps that layout back to a holder class, so the two methods must agree on the same layout
- * ids. A layout that createHolder does not list falls to VideoVodHolder. So do type 38 and any
- * type getLayoutId does not name.
+ * then maps that layout back to a holder class. Both read one table, filled by register, which
+ * names each type's layout and holder together. A layout that is not registered falls to
+ * VideoVodHolder. So do type 38 and any type that is not registered.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -20,13 +20,47 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.videovod.VideoVodHolder;
 import com.fenmevik.component.newstwo.mvp.list.holder.visual.NewVisualHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A channel's blocks, each shown by the holder of its type (the channel types of NavType where they
  * name one).
  */
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsListEntity.BlockBean> {
+
+    /** Builds the holder for a row of one layout. */
+    interface HolderFactory {
+        BaseViewHolder create(View v);
+    }
+
+    /** Layout of each registered block type, keyed as getLayoutId builds the key. */
+    private static final Map<String, Integer> TYPE_LAYOUTS = new HashMap<>();
+
+    /** Holder of each registered layout. */
+    private static final Map<Integer, HolderFactory> LAYOUT_HOLDERS = new HashMap<>();
+
+    static {
+        register("BLOCK47", R.layout.newstwo_holder_horizaton_live_list, HorizatonLiveListHolder::new); // live rooms
+        register("BLOCK128", R.layout.newstwo_holder_hot_video, HotVideoHolder::new); // short videos
+        register("BLOCK74", R.layout.newstwo_holder_visual_list, NewVisualHolder::new); // visual
+        register("BLOCK26", R.layout.newstwo_holder_political_situation_subject_list,
+                PoliticalSituationSubjectListHolder::new); // subjects
+        register("BLOCK131", R.layout.newstwo_holder_department_subject_list,
+                DepartmentSubjectListHolder::new); // departments
+        register("BLOCK43", R.layout.newstwo_holder_service, ServiceHolder::new); // services
+        register("BLOCK38", R.layout.newstwo_holder_video_vod_list, VideoVodHolder::new); // videos
+    }
+
+    /**
+     * Names a block type's layout and the holder for that layout in one place, so the two lookups
+     * cannot disagree.
+     */
+    private static void register(String typeKey, int layoutId, HolderFactory factory) {
+        TYPE_LAYOUTS.put(typeKey, layoutId);
+        LAYOUT_HOLDERS.put(layoutId, factory);
+    }
 
     public NewsListAdapter(List<NewsListEntity.BlockBean> datas) {
         // The layout picker is passed as a method reference, so the base adapter asks it for each
@@ -38,47 +72,20 @@
      * The layout of a block; a block of another type is shown as a plain list of its items.
      */
     static int getLayoutId(NewsListEntity.BlockBean block, int position) {
-        // Prefixing "BLOCK" turns the type into a string key. For example, type 128 gives
-        // "BLOCK128" and the hot video layout, while type 5 matches no case and gets the video
-        // list layout.
-        switch ("BLOCK" + block.getType()) {
-            case "BLOCK47": // live rooms
-                return R.layout.newstwo_holder_horizaton_live_list;
-            case "BLOCK128": // short videos
-                return R.layout.newstwo_holder_hot_video;
-            case "BLOCK74": // visual
-                return R.layout.newstwo_holder_visual_list;
-            case "BLOCK26": // subjects
-                return R.layout.newstwo_holder_political_situation_subject_list;
-            case "BLOCK131": // departments
-                return R.layout.newstwo_holder_department_subject_list;
-            case "BLOCK43": // services
-                return R.layout.newstwo_holder_service;
-            case "BLOCK38": // videos
-            // BLOCK38 and every unlisted type share the video list layout.
-            default:
-                return R.layout.newstwo_holder_video_vod_list;
-        }
+        // Prefixing "BLOCK" turns the type into the string key of TYPE_LAYOUTS. For example, type
+        // 128 gives "BLOCK128" and the hot video layout, while type 5 has no entry and gets the
+        // video list layout.
+        Integer layoutId = TYPE_LAYOUTS.get("BLOCK" + block.getType());
+        // BLOCK38 and every unregistered type share the video list layout.
+        return layoutId != null ? layoutId : R.layout.newstwo_holder_video_vod_list;
     }
 
     @Override
     public BaseViewHolder createHolder(View v, int layoutId, int viewType) {
-        // viewType is compared with the layout ids that getLayoutId returns, one branch for each
-        // case there.
-        if (viewType == R.layout.newstwo_holder_horizaton_live_list) {
-            return new HorizatonLiveListHolder(v);
-        } else if (viewType == R.layout.newstwo_holder_hot_video) {
-            return new HotVideoHolder(v);
-        } else if (viewType == R.layout.newstwo_holder_visual_list) {
-            return new NewVisualHolder(v);
-        } else if (viewType == R.layout.newstwo_holder_political_situation_subject_list) {
-            return new PoliticalSituationSubjectListHolder(v);
-        } else if (viewType == R.layout.newstwo_holder_department_subject_list) {
-            return new DepartmentSubjectListHolder(v);
-        } else if (viewType == R.layout.newstwo_holder_service) {
-            return new ServiceHolder(v);
-        }
-        // The video list layout, and any layout not listed above, gets VideoVodHolder.
-        return new VideoVodHolder(v);
+        // viewType is one of the layout ids that getLayoutId returns, looked up in the same
+        // registered table.
+        HolderFactory factory = LAYOUT_HOLDERS.get(viewType);
+        // The video list layout, and any layout not registered, gets VideoVodHolder.
+        return factory != null ? factory.create(v) : new VideoVodHolder(v);
     }
 }
